Someone holding a parsed login reply cannot tell a login the server accepted from a reply that carried nothing. The error number reads 0 in both cases, so an empty answer passes for success and the screens go on to store a blank certificate. The certificate and phone columns are also used for sending, so a value read back does not prove that the server returned it. Let callers ask the packet whether a reply row arrived, whether the login was accepted or rejected, and whether the certificate and phone number came back. Existing getters must keep their present results.

The trouble starts in getErrorNo. It returns the error_no value when there is a dataset and 0L when there is none, and its own comment concedes that a caller cannot separate the second case from a reply whose error_no really is 0. Zero is also the value callers treat as success. RegisterView goes down its failure path only when getErrorNo is not 0, and it stores whatever getVcCertificate returns under user_cert. QuickRegisterView protects itself by also testing that the certificate and the phone number are not empty, so each screen works out for itself what a good reply is.

There is a second ambiguity on the same object. The header comment says that vc_certificate and vc_mobile_tel have both a setter and a getter, with one column name serving both directions. getVcCertificate therefore only says what the column holds, not who put it there. The same comment says that the first setter creates the dataset row, so a row by itself is no evidence of a reply either: a request that has been filled in has one too.

That second point decides the design. Looking only at the dataset, a filled request and a parsed reply can look alike. What does separate them is the constructor: one takes bytes and passes them to super for parsing, the other passes 210 and starts a request. So I want the packet to remember which of the two built it, in a private final boolean that each constructor sets. Nothing outside the class has to supply it, and it cannot drift afterwards.

On top of that I can define a reply row: the packet was parsed from bytes, the dataset exists and its row count is above zero. The null test has to stay because the getters here already allow for a missing dataset. From this come two outcomes. A login is accepted when there is a reply row and getErrorNo is 0, and rejected when there is a reply row and getErrorNo is anything else. When neither holds, no usable answer arrived, which is precisely the state that is hidden today. I prefer two separate questions to one, because with only an accepted test a caller would again have to guess whether error_info is worth showing.

The obvious alternative is to make getErrorNo return some other number when the dataset is missing. I don't want that. Callers compare it with 0, and a made-up negative code could collide with one the server really uses. It would also send existing screens into their error branch with an empty getErrorInfo to display. Leaving getErrorNo, getErrorInfo and the two string getters exactly as they are means every current comparison keeps its result, and a screen can move to the new questions when someone chooses to. Throwing from the parsing constructor would be harsher still.

For the certificate and the phone number I want a pair of checks that answer true only when there is a reply row and the value is neither null nor empty. I include null because how the dataset answers for an absent column is decided elsewhere, and probably either null or an empty string is possible. Plain String methods are enough, so the packet needs no import for this. I keep these checks out of the accepted test: requests with different l_action_in values probably do not all bring a certificate back, and an accepted reply without one should still count as accepted.

Take a parsed packet whose dataset is null. Today getErrorNo gives 0L and getVcCertificate gives an empty string, so a caller testing only the number sees success. With the new questions the reply row check is false, so accepted and rejected are both false and the certificate check is false, while getErrorNo still gives 0L. If the same packet instead has one row with error_no 0 and vc_certificate "abc", accepted and the certificate check both turn true.

Now take a packet made with the no-argument constructor on which setVcMobileTel("555") has been called. getVcMobileTel should read back "555", which looks just like a number the server returned. The new phone check gives false because the packet was never parsed. A parsed row with error_no 7 gives rejected true and accepted false, and error_info is then the text to show.

One limit remains. If a reply has a row but no error_no column, the answer depends on what getLong returns for a missing column; that is probably 0, in which case the login counts as accepted, as it does now. That has to be checked in the dataset class, and I would not invent a rule for it here. Calling a setter on a parsed packet would likewise blur the returned checks, but that is hardly a sensible use.

Tests should pin down a parsed packet without any row, a parsed row with error_no 0, a parsed row with a nonzero error_no, and a filled request, asking all the new questions of each. They should also assert that getErrorNo still gives 0L when the dataset is missing. The comments need to follow: the one in getErrorNo should point to the way of separating the two zeros, and the header should mention what a parsed packet can now answer.

@@ -3,24 +3,30 @@
  * string columns into one dataset row that the first setter creates. The one exception is
  * l_action_in, which is written as a long. vc_certificate and vc_mobile_tel have both a setter and
  * a getter, so one column name serves for sending and reading back. Failures are read from
- * error_info and error_no.
+ * error_info and error_no. A packet parsed from bytes can also tell whether a reply row arrived,
+ * whether the login was accepted or rejected, and whether the certificate and phone came back.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
 public class ClientLoginPacket
   extends MacsPacket
 {
+  // True when the packet was parsed from received bytes, false when it was started as a request.
+  private final boolean parsedReply;
+  
   public ClientLoginPacket(byte[] data)
   {
     super(data);
     // Applied after super(data) parses the bytes, so a parsed reply reports function 210
     // regardless of its content.
     setFunctionId(210);
+    this.parsedReply = true;
   }
   
   public ClientLoginPacket()
   {
     super(210);
+    this.parsedReply = false;
   }
   
   public void setCustomer(String value)
@@ -129,6 +135,16 @@
     return this.dataset != null ? this.dataset.getString("vc_certificate") : "";
   }
   
+  public boolean hasReturnedCertificate()
+  {
+    // The column is shared with setVcCertificate, so a value only counts when it came in a reply.
+    if (!hasReplyRow()) {
+      return false;
+    }
+    String certificate = getVcCertificate();
+    return certificate != null && certificate.length() > 0;
+  }
+  
   public void setVcCertificate(String value)
   {
     if (this.dataset != null)
@@ -147,6 +163,16 @@
     return this.dataset != null ? this.dataset.getString("vc_mobile_tel") : "";
   }
   
+  public boolean hasReturnedMobileTel()
+  {
+    // The column is shared with setVcMobileTel, so a value only counts when it came in a reply.
+    if (!hasReplyRow()) {
+      return false;
+    }
+    String mobileTel = getVcMobileTel();
+    return mobileTel != null && mobileTel.length() > 0;
+  }
+  
   public void setVcMobileTel(String value)
   {
     if (this.dataset != null)
@@ -165,10 +191,28 @@
     return this.dataset != null ? this.dataset.getString("error_info") : "";
   }
   
+  public boolean hasReplyRow()
+  {
+    // A request gets its row from the setters, so a row alone does not prove that a reply came.
+    return this.parsedReply && this.dataset != null && this.dataset.getRowCount() > 0;
+  }
+  
+  public boolean isLoginAccepted()
+  {
+    // Says nothing about the certificate or the phone number; those have their own checks.
+    return hasReplyRow() && getErrorNo() == 0L;
+  }
+  
+  public boolean isLoginRejected()
+  {
+    // Not the opposite of isLoginAccepted: both are false when no reply row arrived.
+    return hasReplyRow() && getErrorNo() != 0L;
+  }
+  
   public long getErrorNo()
   {
-    // Returns 0L when there is no dataset, which a caller cannot tell apart from a reply whose
-    // error_no is 0.
+    // Returns 0L when there is no dataset, the same value as a reply whose error_no is 0.
+    // isLoginAccepted tells the two apart.
     return this.dataset != null ? this.dataset.getLong("error_no") : 0L;
   }
 }
